Let an app hold back push notifications for a while, for example during a call, a video or a full-screen task. Today every push that asks for a notification is posted the moment it arrives, and the host app cannot defer it. While the hold is on, nothing should be posted. When it is lifted, the waiting notifications should appear in arrival order and carry the time they arrived. Keep at most the newest 50. The hold must work for apps that never keep the push manager object, and broadcasts and receipts must not be delayed. Apps that never use it should see no change.

Right now showNotification goes straight from being called to fetching the notification service and building the notification. Nothing between the two asks whether this is a good moment. The comment above the type handling says that type 1 shows a notification as well as broadcasting, and type 3 only shows one. A type 3 message therefore gives the host app no hook at all, and a type 1 broadcast is only sent after the notification call has been made. If an app wants a quiet screen for a few minutes, it has nothing to switch.

The simplest option would be a flag that drops notifications while it is set. I reject that because a type 3 message has no other outcome, so dropping it would lose it entirely, and its id stays recorded as seen. Deferring is the safer meaning: the message waits in memory and is shown when the hold ends. Type 1 keeps its broadcast and receipt on arrival, since only the visible part is being put off.

The switch has to be static. The program starts this class with new MqttPushManager(application, debug).init() and throws the reference away, so an instance setter would be out of reach for the very code that needs it. Releasing a held message still needs the manager that received it, because posting goes through mApplication. I therefore keep a list of Runnables, each bound to its manager and message, rather than a bare list of messages.

The gate belongs in the path behind showNotification rather than in the type handling. That covers types 1 and 3 with one check, and also any other code that calls the public method directly. The public signature stays as it is and passes the current time to a private method that either holds the message or goes on to build it.

Time needs care. The channel-based builder calls setWhen(System.currentTimeMillis()), which is correct only while building happens on arrival. Take a message that arrives at clock value 1000 with the hold on, released at 61000. Today it is posted at once, stamped about 1000. If I only delayed the call, it would be stamped 61000 and look a minute newer than it is. With the arrival time carried along, it is posted at 61000 and stamped 1000. The older branch sets no time, and the compat builder defaults to its creation time, so it needs the same explicit value. Without a hold, both branches show effectively the same time as now.

The list needs a bound, because a forgotten hold would otherwise grow it for as long as pushes arrive. I settle on 50 and discard the oldest when full, so after 51 held messages the first is gone and the second to fifty-first remain. These messages live only in the process, so if it dies during a hold they are lost. I say so in the method's comment rather than add storage to what is a short-lived pause.

Pushes probably arrive on a different thread from the one that flips the switch, so the flag and the list share one lock. Lifting the hold copies and clears the list under that lock, then runs the entries outside it, so that posting never happens while the lock is taken. Each entry goes back through the same gate. If another caller turns the hold on again halfway through, the rest are simply held once more with their first arrival time. A push that lands during the release may be posted before an older one, which I accept because each still carries its own time.

Tests should pin down that nothing is posted during a hold and that lifting it posts in arrival order with the arrival times. They should also check that the 51st message pushes out the first, and that a type 1 message still broadcasts while held. One more should confirm that, with the switch never touched, a message is posted immediately.

@@ -5,7 +5,8 @@
  * passes it to handleMessage. handleMessage drops ids it has already recorded, keeps new ones in a
  * list capped at 250, and acts on the lego type. showNotification builds and posts the
  * notification, using a channel id on Android O and later, and per-notification sound and
- * vibration before that.
+ * vibration before that. While setNotificationsHeld is on, it keeps the message instead and shows
+ * it once the hold is lifted.
  */
 package com.brivitro.explocker;
 
@@ -23,6 +24,7 @@
 import com.brivitro.framework.push.base.bean.mqtt.NotificationMessage;
 import com.brivitro.mqtt.push.MqttMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -65,7 +67,51 @@
         return true;
     }
 
+    private static final int MAX_HELD_NOTIFICATIONS = 50;
+    // Notifications waiting for the hold to end, oldest first. Its lock also guards
+    // notificationsHeld.
+    private static final ArrayList<Runnable> heldNotifications = new ArrayList<>();
+    private static boolean notificationsHeld;
+
+    /**
+     * Holds back notifications while held is true, and shows the waiting ones in arrival order when
+     * it is set to false. Only the newest 50 are kept, in memory, so they are lost if the process
+     * ends. Broadcasts and receipts are not delayed.
+     */
+    public static void setNotificationsHeld(boolean held) {
+        ArrayList<Runnable> released;
+        synchronized (heldNotifications) {
+            notificationsHeld = held;
+            if (held) {
+                return;
+            }
+            released = new ArrayList<>(heldNotifications);
+            heldNotifications.clear();
+        }
+        for (Runnable notification : released) {
+            notification.run();
+        }
+    }
+
     public final void showNotification(NotificationMessage message) {
+        postOrHold(message, System.currentTimeMillis());
+    }
+
+    private void postOrHold(final NotificationMessage message, final long arrivalTime) {
+        synchronized (heldNotifications) {
+            if (notificationsHeld) {
+                if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                    heldNotifications.remove(0);
+                }
+                heldNotifications.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        postOrHold(message, arrivalTime);
+                    }
+                });
+                return;
+            }
+        }
         Context app = mApplication;
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int notificationId;
@@ -87,7 +133,7 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(app, channelId)
                         .setContentTitle(message.getNotificationTitle())
                         .setContentText(message.getNotificationContent())
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(arrivalTime)
                         .setDefaults(3)
                         .setSmallIcon(AnnotationsKt.getSmallIconRes(app, app.getPackageName()))
                         .setAutoCancel(true)
@@ -100,6 +146,7 @@
             builder.setSmallIcon(AnnotationsKt.getSmallIconRes(app, app.getPackageName()))
                     .setContentTitle(message.getNotificationTitle())
                     .setContentText(message.getNotificationContent())
+                    .setWhen(arrivalTime)
                     .setAutoCancel(true);
             // An empty sound name, or the literal "default", uses the system defaults; any other
             // name becomes an android.resource URI built from the package name and its raw
@@ -184,7 +231,8 @@
         // Type 1 shows the notification, broadcasts onNotifyMessageArrived with the message under
         // "notifyMsg", logs a receive event and sends a receipt. Type 2 only broadcasts onMessage,
         // and type 3 only shows the notification. Any other type does nothing, yet its id stays
-        // recorded as seen.
+        // recorded as seen. While notifications are held, types 1 and 3 show theirs only after the
+        // hold ends; the broadcasts, the event and the receipt still go out at once.
         if (legoCase == 0) {
             mqttPushManager.showNotification(notifyMsg);
             intent.setAction("onNotifyMessageArrived");
